On the offers screen, an offer list response that arrives after the user has left the screen still starts a countdown, although pausing is meant to stop it. Coming back loads again, and the earlier countdown can keep running beside the new one, out of reach of any later cancel. Only one countdown should ever run, and none while the screen is paused.

The end of the response handler looks only at estimateFlag: 1 calls startBargainCountdown, 3 calls startWinningCountdown. It asks neither whether the activity is still in front nor whether a timer is already running. onPause cancels whatever countDownTimer holds at that moment, but the request started by onResume may still be on its way. Its response then starts a timer after the only cancel that was meant to stop it.

The second half of the problem is that countDownTimer is a single field. Both start methods probably assign it without looking at the old value, so a second start drops the only reference to the first timer. From then on onPause and onDestroy reach the newer timer only. The lost one would keep writing its text and, since its end most likely triggers another refresh, could still do so after onDestroy has unbound the views. That last part rests on the timer callbacks and should be checked there.

Take estimateFlag 1 and a car whose countdown is still open. The user opens the screen, leaves before the response arrives, and returns later. Under the present lines onPause finds countDownTimer null and does nothing, the late response starts timer A, onResume reloads, and the next response starts timer B while A runs on. Under the new lines inForeground is false when the first response lands, so no timer starts; the response after onResume starts B alone. If the user returns so quickly that both responses land in the foreground, the first starts A, and the second cancels A before it starts B.

That quick return is why the foreground check alone is not enough, and cancelling before each start alone would still let a timer run while paused. I want both. Disposing of the request in onPause is the other route, but the disposable field is probably shared with the sell and take-offline requests, and dropping one of those answers would be worse than a stray timer. Skipping the start while paused loses nothing, because onResume always reloads. The flag has to be set before onRefresh in onResume, so that it is already true for any response to that load. The cancel sits ahead of the estimateFlag check, so a response that starts no countdown also stops the old one. I leave countDownTimer non-null after cancelling, since the timer's own callback may still use the field, and cancelling a finished timer again is harmless.

The null check and cancel now serve three callers, so they belong in one small private method, and the comment on the field should mention loads as well. A test should pin down three cases: a response delivered after onPause starts no timer, two responses delivered while resumed leave exactly one running, and a pause after that leaves none. The ordinary path, with one response while resumed and estimateFlag 1 or 3, must still call the same start method as today.

@@ -101,10 +101,14 @@
     private Unbinder unbinder;
     private User user;
     /**
-     * The single running timer, shared by both countdown methods; onPause, onDestroy and returnCar
-     * cancel it through this field.
+     * The single running timer, shared by both countdown methods; each load, onPause, onDestroy and
+     * returnCar cancel it through this field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; a response that arrives outside that span starts no timer.
+     */
+    private boolean inForeground = false;
     /**
      * Starts as the Parcelable from the Intent and is then overwritten by each loaded response, so
      * later reads see server data.
@@ -358,10 +362,15 @@
 
                             // estimateFlag comes from the Intent's car, not from this response.
                             // Any value other than 1 or 3 starts no timer.
-                            if (estimateFlag == 1) {
-                                startBargainCountdown();
-                            } else if (estimateFlag == 3) {
-                                startWinningCountdown();
+                            // Loads can overlap, so the timer of an earlier response is stopped
+                            // first. While paused none is started, because onResume reloads.
+                            cancelCountdown();
+                            if (inForeground) {
+                                if (estimateFlag == 1) {
+                                    startBargainCountdown();
+                                } else if (estimateFlag == 3) {
+                                    startWinningCountdown();
+                                }
                             }
                         } else {   //数据为空
                             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -535,6 +544,8 @@
 
     @Override
     protected void onResume() {
+        // Set before the reload, so that its response is allowed to start a countdown.
+        inForeground = true;
         // Reloads on every return to the screen, including the first display after onCreate.
         onRefresh();
         super.onResume();
@@ -543,18 +554,24 @@
     @Override
     protected void onPause() {
         // Stops ticking and auto-refresh while paused; onResume's reload may start a new timer.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        inForeground = false;
+        cancelCountdown();
         super.onPause();
 
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stops the running timer, if there is one.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
         // Unbinding sets the view fields to null, which is why the timer callbacks check tvTime.
         unbinder.unbind();
